The 5G products screen test checks the product names shown and the places shown as two independent sets. A screen that prints a place beside the wrong product would still pass, and no two products share a place. The shop name sent with the lookup is also only ever checked against one stored value, so a fixed name would go unnoticed. Please make the test require each product to appear with its own place, including products in the same city, and show that the lookup follows whichever shop name is stored. Row order should still not matter.

The listing test gathers the text of item_fifth_product_tv_name from both rows into one set and the text of item_fifth_product_tv_address into another, then compares each set with its expected strings. That proves the right names and the right places turn up somewhere in the list. It says nothing about which place stands in which row, and that link is what a person reading this screen actually relies on.

A concrete wrong screen shows the gap. Suppose 5G畅享套餐, seeded with address code 4401, is drawn beside 上海市·上海市, and 5G融合套餐, seeded with 3101, beside 广东省·广州市. Today the names set holds the two expected names and the places set holds the two expected places, so both assertions pass. If I read each row as a name with its place, the result says 5G畅享套餐 goes with 上海市·上海市 where 广东省·广州市 is expected, and the test fails as it should.

The cause is that the comparison throws the row away too early. The sets are there for a good reason, since the order in which products come back is deliberately not asserted, and I want to keep that freedom. A map from name to place does so: equality of two HashMap objects ignores order but compares every pair. Comparing lists of rows would be stricter still, but it would turn the return order into a requirement, which the present test carefully avoids. Sorting the rows first would work too, only with more code for the same answer.

Nothing that is checked now is lost. If the map of shown rows equals the expected map, its keys are exactly the expected names and its values include exactly the expected places, so both old assertions follow from the new one. A repeated row is caught as well: with three rows waited for, a name shown twice collapses to one key, the map ends up with too few entries, and the comparison fails.

The seeds deserve one more product. The two present ones have different address codes, so the test never covers two products in one city. I am adding 5G尊享套餐 with code 4401, the same as 5G畅享套餐, reusing a code whose text the test already expects, so I need not assume anything about other codes. I also reuse operator value 1, because it is already seeded, and give the product its own count and total. This case also shows why the sets have to go: if the third row wrongly read 上海市·上海市, the set of places would still be the same two strings, while the map pins that row to 广东省·广州市.

The third seed moves the expected row count from 2 to 3, both in the wait and in the loop that reads the rows. Those have to change together with setUp, otherwise the wait would never be satisfied. The opening comment describes two products, both rows and a comparison as sets, so it needs to be rewritten to match. Arrays, HashSet and Set then have no use left among the imports, and HashMap and Map take their place.

The second gap is the lookup itself. setUp stores 东街店 and the test expects 东街店 in the first recorded request. A screen that always sent 东街店 would pass just as well as one that reads the preference. A separate case that stores 西街店 before opening the screen settles it: a fixed name sends 东街店 and fails, while reading the stored value sends 西街店 and passes. setUp writes 东街店 again before each test, so the override does not carry over into the listing test.

In that second case I do not want to wait for rows. The seeded products carry no shop name, and whether the stand-in server returns them for another shop is something I would have to check; it is also not the point. So the case waits until a lookup has been recorded and then inspects the first one. This takes the result of received to be a list that is empty before any request arrives, which is probably so, given that it is already indexed with get(0) after a fresh server is made.

What the tests should pin down is therefore small: three products, each with its own place, two of them in the same city, in any order, and a request that carries the name stored when the screen opens. I leave operators, counts and totals unasserted, because the test reads only the name and place views and I do not want to guess at how the other values are displayed.

@@ -1,8 +1,10 @@
 /*
  * Checks the 5G products screen. It sends the shop name stored in preferences as the query, and
- * shows each seeded product's name and place. setUp seeds two products with different operators,
- * counts, totals and address codes. The test waits for both rows, then compares names and places
- * as sets, so row order does not matter. The request's shopName must match the stored name.
+ * shows each seeded product's name and place. setUp seeds three products with their own counts and
+ * totals, two of them under the same address code. The listing test waits for all three rows, then
+ * compares them as a map from name to place: row order does not matter, but each place must stand
+ * beside its own product. The request's shopName must match the stored name, and a second test
+ * stores another name to show that the request follows it.
  */
 package com.dorrotix.main.activity.marketing.fifth;
 
@@ -12,9 +14,8 @@
 
 import com.dorrotix.main.R;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +46,8 @@
         SPUtils.getInstance().put("shopName", "东街店");
         StandinSeed.post("store-platform/5g/addProduct", "{\"productName\":\"5G畅享套餐\",\"operators\":\"1\",\"productNum\":3,\"productSum\":1280000,\"addressCode\":\"4401\"}");
         StandinSeed.post("store-platform/5g/addProduct", "{\"productName\":\"5G融合套餐\",\"operators\":\"3\",\"productNum\":1,\"productSum\":590000,\"addressCode\":\"3101\"}");
+        // Same address code as the first product, so two rows must show the same place.
+        StandinSeed.post("store-platform/5g/addProduct", "{\"productName\":\"5G尊享套餐\",\"operators\":\"1\",\"productNum\":2,\"productSum\":990000,\"addressCode\":\"4401\"}");
     }
 
     @After
@@ -56,22 +59,33 @@
     public void listsTheShopsProducts() {
         FifthGActivity screen = open(FifthGActivity.class, null);
         RecyclerView list = screen.findViewById(R.id.fifth_g_rv);
-        Wait.until(() -> list.getAdapter().getItemCount() == 2);
+        Wait.until(() -> list.getAdapter().getItemCount() == 3);
 
         // The first recorded lookup must carry the shop name stored in setUp.
         assertEquals("东街店", server.received("5g/findProductByShopName").get(0).get("shopName").getAsString());
-        Set<String> names = new HashSet<>();
-        // Names are collected into a set because the order in which the two products come back is
-        // not asserted.
-        for (int i = 0; i < 2; i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.item_fifth_product_tv_name)).getText().toString());
+        // Rows are collected into a map because the order in which the products come back is not
+        // asserted, while the place beside each name is.
+        Map<String, String> placesByName = new HashMap<>();
+        for (int i = 0; i < 3; i++) {
+            String name = ((TextView) row(list, i).findViewById(R.id.item_fifth_product_tv_name)).getText().toString();
+            String place = ((TextView) row(list, i).findViewById(R.id.item_fifth_product_tv_address)).getText().toString();
+            placesByName.put(name, place);
         }
-        assertEquals(new HashSet<>(Arrays.asList("5G畅享套餐", "5G融合套餐")), names);
-        Set<String> places = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            places.add(((TextView) row(list, i).findViewById(R.id.item_fifth_product_tv_address)).getText().toString());
-        }
-        // The place text is checked the same way, as an unordered set of the two expected strings.
-        assertEquals(new HashSet<>(Arrays.asList("广东省·广州市", "上海市·上海市")), places);
+        Map<String, String> expected = new HashMap<>();
+        expected.put("5G畅享套餐", "广东省·广州市");
+        expected.put("5G融合套餐", "上海市·上海市");
+        expected.put("5G尊享套餐", "广东省·广州市");
+        assertEquals(expected, placesByName);
+    }
+
+    @Test
+    public void asksUnderTheStoredShopName() {
+        // Replaces the name from setUp, so a fixed name in the request would be noticed.
+        SPUtils.getInstance().put("shopName", "西街店");
+        open(FifthGActivity.class, null);
+        // Only the request matters here, so wait for the lookup and not for any rows.
+        Wait.until(() -> !server.received("5g/findProductByShopName").isEmpty());
+
+        assertEquals("西街店", server.received("5g/findProductByShopName").get(0).get("shopName").getAsString());
     }
 }
